When the stream ends without a final LF, readLine throws EOFException and the bytes it already collected for that last line are silently thrown away. Files whose last line has no terminating newline are common, so callers today lose the end of such files with no way to get it back. Callers need a way to ask for that final unterminated line to be returned like any other line, with the following call then reporting end of stream. Readers built the way they are today must keep their current behaviour.

Today readLine has two ways to find a line. It first scans the bytes between pos and limit for an LF and decodes the line in place. If there is none, it copies the leftover bytes into a PooledByteArrayOutputStream and keeps refilling the buffer until an LF turns up. If the read in that loop returns -1, it throws EOFException. The comment there says plainly that the bytes collected so far are discarded, so a final line without an LF is not returned.

That is a deliberate choice, but it is a loss for any caller reading ordinary text files. Plenty of files end with "last line" and no newline, and the reader gives the caller no way to see those bytes. The exception carries nothing, and the stream's bytes are gone from the buffer as well, because limit has already been set to -1 before the failing read.

So I want an option, chosen when the reader is built, that makes that end-of-stream point return the collected bytes as a line. I am putting it on the constructor rather than adding a second read method, because the choice describes how the caller wants the whole stream treated, not one call. A second method such as a lenient readLine would have to copy the spanning loop or push a flag through it. A constructor flag keeps readLine as a single method with a single branch that differs. The two-argument constructor delegates with false, so every existing caller keeps the throwing behaviour, messages and exception types exactly as now. The flag is stored in a public final field, matching how input, charset and the rest are exposed.

The only place that needs to change in readLine is the read == -1 branch inside the spanning loop. When the flag is set, it returns out.toString(). That decodes the collected bytes with the reader's charset name, the same way the normal spanning-path return does. Otherwise it throws EOFException as before. The first-path EOF, where pos >= limit and the refill returns -1, stays a throw in both modes, because nothing is pending there. I add a comment saying so, so a reader of the code does not wonder why that branch ignores the flag.

Can out be empty when the new branch returns? I need that answer so I don't hand back a spurious "" at end of file. To reach the spanning loop, the first scan must have run from pos to limit with pos < limit. Either pos was already below limit, or the refill just before it returned a positive count, since read with a non-zero length returns at least one byte or -1. So the first out.write always writes at least one byte. Later iterations write read bytes, which is also positive. By the time the loop sees -1, out therefore holds at least one byte, and the returned string is never an artificial empty line.

After returning the trailing line, the next readLine must report end of stream. In the spanning loop, limit is set to -1 before the read, and pos still holds its old value. That already satisfies pos >= limit, but I set pos and limit both to 0 explicitly. That leaves the reader in the same "buffer empty, refill first" state that the constructor creates, rather than relying on a leftover -1. The next call then refills, gets -1 from the FileInputStream again, and throws EOFException. That holds for a regular file at its end. If the file is probably being appended to while it is read, the next call could instead pick up new bytes as a fresh line. I think that is acceptable and consistent with how the reader already treats a live stream.

A trailing CR is worth deciding on. The class drops a CR only when it directly precedes an LF. A final "ab\r" with no LF therefore has no LF for the CR to precede, and I return it as "ab\r". Stripping it would quietly extend the CR rule to a case the class's own description does not cover. I state this in the constructor's doc, so nobody is surprised.

Here is an example with the stream "one\ntwo". The first call finds the LF at index 3 in the buffer, returns "one", and leaves pos = 4, limit = 7. On the second call the scan from 4 to 6 finds no LF. It creates the output stream with size 7 - 4 + 80 = 83, writes "two", sets limit to -1, and the read returns -1. Today that throws EOFException and "two" is lost. With the flag it returns "two" and leaves pos = 0, limit = 0. A third call then refills, gets -1 and throws EOFException. A second example is a one-byte stream "x". Today the very first readLine throws EOFException. With the flag it returns "x", and the next call throws.

Nothing else in the class depends on the changed branch. close only checks the buffer, and the in-buffer path is untouched. PooledByteArrayOutputStream is still constructed with this and a size, and still decodes through this reader's charset. Its constructor and toString keep seeing exactly what they see today.

The comments need care. The header says reaching end of stream throws EOFException, which is no longer unconditionally true. I extend it to say that the three-argument constructor lets a final unterminated line be returned first. The comment in the loop saying the final line is not returned becomes "by default". The two-argument constructor's doc keeps its charset wording and adds that unterminated final lines are discarded.

Tests should pin down several cases. "one\ntwo" with the flag gives "one", "two", then EOFException. The same input without the flag gives "one", then EOFException. "one\n" with the flag gives "one", then EOFException, with no extra empty line. An empty file throws EOFException immediately in both modes. A final line longer than 8192 bytes exercises several loop iterations before the end of stream. A trailing "ab\r" comes back with its CR.

@@ -2,8 +2,9 @@
  * Reads LF-terminated lines from a FileInputStream through an 8192-byte buffer and drops a CR that
  * directly precedes the LF. A line found inside the buffer is decoded in place. A line that spans
  * reads is collected in a mode 0 PooledByteArrayOutputStream. Reaching end of stream throws
- * EOFException. readLine and close lock on the input stream, and a closed reader is marked by a
- * null buffer.
+ * EOFException, unless the reader was built to return a final line that ends without an LF, in
+ * which case that line is returned first and the following call throws. readLine and close lock
+ * on the input stream, and a closed reader is marked by a null buffer.
  */
 package io.stream;
 
@@ -23,12 +24,27 @@
     public int limit;
     public final Charset charset;
     public int pos;
+    /**
+     * When true, bytes left after the last LF at end of stream are returned as a final line
+     * instead of being discarded.
+     */
+    public final boolean returnUnterminatedLine;
 
     /**
      * A null charset ends in a NullPointerException, and any charset other than
-     * ClickListenerAdapter.SUPPORTED_CHARSET is rejected.
+     * ClickListenerAdapter.SUPPORTED_CHARSET is rejected. A final line that ends without an LF
+     * is discarded and end of stream throws EOFException.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Like LineReader(inputStream, charset). When returnUnterminatedLine is true, a final line
+     * that ends without an LF is returned by readLine as it stands, including a trailing CR, and
+     * the next call throws EOFException.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean returnUnterminatedLine) {
         if (charset == null) {
             throw null;
         }
@@ -37,6 +53,7 @@
         }
         input = inputStream;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buffer = new byte[8192];
     }
 
@@ -58,6 +75,7 @@
             if (pos >= limit) {
                 int read = input.read(buffer, 0, buffer.length);
                 if (read == -1) {
+                    // Nothing is pending here, so end of stream throws in both modes.
                     throw new EOFException();
                 }
                 pos = 0;
@@ -89,8 +107,16 @@
                 int length = buffer.length;
                 int read = input.read(buffer, 0, length);
                 if (read == -1) {
+                    if (returnUnterminatedLine) {
+                        // out holds at least one byte here, so this is never an empty line.
+                        // pos = limit makes the next readLine refill, meet end of stream again
+                        // and throw EOFException.
+                        pos = 0;
+                        limit = 0;
+                        return out.toString();
+                    }
                     // End of stream before an LF throws and discards the bytes collected so far,
-                    // so a final line without an LF is not returned.
+                    // so by default a final line without an LF is not returned.
                     throw new EOFException();
                 }
                 pos = 0;
